Pulling down on the locations list starts a reload, but nothing in the refresh handling ever ends the progress indicator. It keeps turning after the new locations are in, and while it turns the pull gesture does nothing, so the list can be refreshed by hand only once per view.

The indicator should show the state of the reload. It should go away when the reloaded list arrives, however the list reports that, and after a reasonable wait if nothing changes, for example because loading fails. Leaving the screen during a reload must leave nothing behind.

The pull gesture ends up in onRefresh, which calls refreshListAdapter, and that does one thing: viewModel.reloadData(). The comment in the listener says outright that the spinner state is not reset there. SwipeRefreshLayout switches its indicator on by itself when the gesture completes, but it leaves switching it off to the application through setRefreshing(false). Neither the listener nor refreshListAdapter makes that call, and subscribe, the natural home for a reaction to arriving data, has an empty body.

The effect is more than cosmetic. While SwipeRefreshLayout considers itself refreshing it does not start another pull, so the first refresh also disables the next. A layout binding could in principle reset the state from elsewhere, which still has to be checked. If one does, a second setRefreshing(false) is harmless, because the widget ignores a call that does not alter its state.

The smallest conceivable fix is to call setRefreshing(false) right after viewModel.reloadData(). I reject it because reloadData returns nothing that this code uses, and it probably loads in the background. The spinner would then vanish at once and say nothing about whether the locations have arrived. A completion callback on reloadData would be cleaner, but it means changing the view model, and I want to keep this within the fragment.

What the fragment can watch is the list itself. The adapter comes from viewModel.listViewModel.adapter, which I take to be LiveData, and a RecyclerView adapter reports its changes to any registered AdapterDataObserver. So a reload can show up in two ways: the current adapter announces changed items, or a different adapter is put in its place. I handle both, since I do not know for certain which one reloadData causes. subscribe observes the LiveData, moves the data observer to whichever adapter is delivered, and ends the refresh.

The data observer has to override more than onChanged. The default implementations of the range callbacks in AdapterDataObserver do not forward to onChanged, so an adapter that reports only inserted or removed rows would go unnoticed. I therefore route changed, inserted, removed and moved ranges to the same endRefresh as a full change. Calling it several times for one reload costs nothing: after the first call the timeout is already cancelled and the indicator already off.

Some reloads produce no signal at all. Loading may fail, or the view model may find nothing new and leave the adapter alone. For these I add a time limit of 15 000 ms, posted on the swipe layout. The number is a judgement: long enough for a slow connection, short enough that the user gets the gesture back. The limit only stops the indicator and cancels no loading, so a list that arrives later still reaches the adapter as it would otherwise.

Order matters in refreshListAdapter. If reloadData happens to work synchronously, the adapter reports its change before the call returns. Were the timeout posted afterwards, endRefresh would have run already and a stale timeout would stay queued, able to cut short a refresh begun within the next 15 seconds. Posting first and reloading second lets the early signal cancel it properly.

Take a pull at time zero where the adapter announces its new rows after 2 seconds. Under the present lines the reload starts, the rows change at 2 seconds, and the spinner turns on with no end, so a second pull at 10 seconds does nothing. With the new behaviour onItemRangeInserted or onChanged fires at 2 seconds, endRefresh removes the pending timeout and hides the indicator, and the pull at 10 seconds starts a fresh reload. If instead the reload yields no change, today's spinner again never stops, whereas the new one stops at 15 seconds.

The view's lifetime needs care. The fragment is handed to a pager-style adapter through addFragment, so its view may well be destroyed and rebuilt while the fragment lives on. The list adapter hangs off the view model and probably outlives the view, so a data observer left registered would hold the fragment and touch an old binding. onDestroyView therefore passes null to observeAdapter, which unregisters it, and calls endRefresh, which drops the timeout from the old swipe layout before a new binding replaces it.

For the LiveData I use viewLifecycleOwner rather than the fragment itself. With the fragment as owner, each rebuilt view would add another observer for the same fragment. The view's owner already exists when onCreateView runs, and its observers disappear with the view. Remembering observedAdapter is also necessary, because RecyclerView throws when an observer is registered twice or unregistered without being registered. Unregistering from the old adapter before registering on the new one also covers the LiveData delivering the same adapter again.

One limitation remains. The fragment treats any change of the list as the end of the reload. If reloadData first empties the list, announces that, and fills it later, the spinner stops at the emptying. An unrelated change during a reload would have the same effect. I accept this, since the error is a spinner that stops a little early rather than one that never stops, and the data is not affected. How reloadData behaves here is worth checking by hand.

A test should pin down the observable states of the swipe layout. After a pull, isRefreshing is true until the adapter announces a change, once for each kind of notification, and then false. Putting a new adapter into the LiveData ends it as well. Without any signal it is still true just before 15 000 ms and false after. A synchronous reload must leave no queued timeout that ends a second refresh early. Finally, destroying the view in mid-refresh and then notifying the adapter must reach no observer of this fragment, and building the view again must not throw.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bn.activities.locations.ui.AdapterListLocations
 import bn.activities.locations.ui.SharedViewModelLocations
@@ -22,6 +24,11 @@
  */
 class FragmentLocationsList :
     Fragment() {
+    companion object {
+        //how long the spinner waits for a change of the list before it gives up
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Set in onCreateView. Reading it before that throws.
      */
@@ -41,6 +48,35 @@
             )
         }
     }
+
+    //adapter that dataObserver is registered on, null when there is none
+    private var observedAdapter: AdapterListLocations? = null
+
+    //any change reported by the adapter is taken as the arrival of the reloaded list
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            endRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            endRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            endRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            endRefresh()
+        }
+    }
+
+    //ends a refresh that brings no change, e.g. because loading failed
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +111,7 @@
         //Called when a swipe gesture triggers a refresh. this is Pull-To-Refresh event
         binding.swipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner state is not reset here.
+                // The spinner is stopped in endRefresh, when the list changes or the time is up.
                 refreshListAdapter()
             }
         })
@@ -83,8 +119,23 @@
         return binding.getRoot()
     }
 
+    override fun onDestroyView() {
+        //the adapter can outlive this view, so it must not keep the observer
+        observeAdapter(null)
+        endRefresh()
+        super.onDestroyView()
+    }
+
+    //stop the spinner, so that the list can be pulled again
+    private fun endRefresh() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.setRefreshing(false)
+    }
+
     //reload list data
     private fun refreshListAdapter() {
+        //the list may change before reloadData returns, so the timeout has to be set first
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.reloadData()
     }
 
@@ -100,7 +151,19 @@
     //#endregion
 
 
+    //move dataObserver from the adapter observed so far to the given one
+    private fun observeAdapter(adapter: AdapterListLocations?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
     private fun subscribe() {
+        //a reload may also put a new adapter in place instead of changing the current one
+        viewModel.listViewModel.adapter.observe(viewLifecycleOwner, Observer { adapter ->
+            observeAdapter(adapter as AdapterListLocations?)
+            endRefresh()
+        })
     }
 
 }
